The deal list sometimes shows a row whose deal content does not match the outlet shown in its spinner. The deal fields of a row (price, distance, hearts, overlays and the kope button) are only rewritten when the spinner reports a selection. As a result, a recycled row can keep the previous merchant's deal, and in the meantime the header names an outlet picked before the outlets were sorted. A saved outlet index that no longer fits the list crashes the row. For deal types other than 1 or 2, a recycled row keeps the old price. Every bound row should show exactly the selected outlet's deal.

Today getView picks `outletData` from `merchant.getOutlets()` using the saved spinner index before anything else happens. A few lines later it sorts that same list in place by outlet name and gives the sorted list to the spinner. It then calls `setSelection(merchant.getSpinnerIndex())` and installs a fresh `OnItemSelectedListener`. The header texts for store name and address come from `outletData`. The rest of the row is filled only by `populateUI`: price, counts, distance, hearts, hot and sold-out overlays, the image, and the kope handlers. `populateUI` is called from nowhere except that selection listener.

That arrangement has two separate weaknesses. The first is ordering. The index is applied to the unsorted list for the header, but to the sorted list for the spinner. Take outlets named "Beta" and "Alpha" in that order, with a saved index of 0. `outletData` is Beta, so the header says Beta. After the sort the list is Alpha, Beta, and the spinner selects index 0, which is Alpha. The header and the spinner disagree until the listener fires and `populateUI` overwrites the header with the deal's own outlet name. On the very first bind of a merchant the list has usually never been sorted, so this mismatch is the normal case rather than a corner.

The second weakness is that filling the row depends on the spinner's callback. That callback is delivered after layout, so every row is first drawn with whatever its views held before. For a freshly inflated row that is the layout's defaults. For a recycled row it is the previous merchant's deal: its price, its "KOPE" or "LEAVE REVIEW" label, its sold-out overlay and its hearts. Whether the spinner reports anything at all for a recycled row that keeps the same index is left to the spinner's internals, not to this adapter. If it stays silent, the wrong deal stays on screen. The kope button's tag and handler then also still point at the old deal, which is worse than a cosmetic glitch because tapping it would act on a different merchant's deal.

The fix follows from those causes. The outlet is chosen only after the list is sorted, so the header, the spinner and the deal all come from the same entry. `populateUI` is also called directly from getView for that outlet, so the row is complete when getView returns. I place that call at the very end, after the merchant logo is handed to the image loader. Today the logo load in getView happens first and the deal's `getMerchantProfilePicId` picture loaded by `populateUI` comes later and wins on `merchantImage`. Keeping `populateUI` last preserves that final state. It also keeps the existing comment true that `populateUI` overwrites the merchant name, outlet name and address set just before it.

I considered leaving `populateUI` in the listener only and forcing the spinner to fire, for example by resetting the selection. That would still leave the row stale until after layout, and it would still depend on spinner behaviour the adapter cannot see. Calling the method directly is simpler and deterministic. The listener stays, because a user picking another outlet must still refill the row.

With both paths in place, the spinner's own initial report would usually populate the row a second time with the outlet getView just used. That costs a second pair of image loads into the same views for every bound row. To avoid it, the holder remembers which outlet object it currently shows. `populateUI` records the outlet right after it has fetched the first deal. The listener then skips the refill when the reported outlet is the one already shown. It still stores `selectedPosition` on the merchant either way, as it does today. A genuine user change reports a different outlet and refills as before. When a row is recycled for another merchant, getView's direct call records the new merchant's outlet first, so a late report for that same outlet is skipped, and a report for any other outlet is honoured. The comparison is by identity, which fits, because the spinner hands back the very objects from the merchant's list.

The saved index also needs a bound. Today an index past the end of the list throws `IndexOutOfBoundsException` in the first line that touches outlets. That can happen when the merchant list is replaced through `setDealList` and an outlet disappears. With a saved index of 2 and a list of two outlets, the present code crashes. The new code falls back to index 0, writes that back with `setSpinnerIndex`, and selects it in the spinner. A negative index is treated the same way.

The code already expects a null outlet list in two places: the sort is skipped for null, and the spinner-enabling test tolerates it. Yet the first line of getView dereferences the list unconditionally, so those checks can never be reached. Since I am moving the outlet lookup anyway, I let a null or empty list produce no selected outlet. In that case the header store name and address are cleared, `populateUI` is not called, and the merchant name and logo still appear as they do today. This is not a general null-hardening pass. It only makes the existing null handling in this method reachable once the lookup sits after the sort.

One more stale field comes out of the same recycling problem inside `populateUI`. The price texts are set only for deal type 2 (points, or "Free") and type 1 (dollar price, or "Free"). A deal with a null type or any other value leaves `dealPriceText` and `dealInfoPriceText` holding whatever the recycled row showed. The comment there even says that neither price text is set. Such a row should show no price rather than another deal's price, so an else branch clears both texts, and I rewrite that comment to describe the new behaviour. `dealtype` still stays 0 for these deals, so the "KOPE" label and the request type sent by the kope button are unchanged.

Some things stay as they are. The sort comparator, the disabling of the spinner for fewer than two outlets, and the merchant name text in getView are unchanged. So are all visibility rules in `populateUI` and the kope, redeem and history handlers. An outlet whose deal list is empty still throws in `populateUI` at `getDeals().get(0)`. That precondition is documented on the method and existed before through the listener. The difference now is that it surfaces during getView rather than slightly later.

Callers see the adapter through its constructor, `getDealList`, `setDealList`, `getItem` and `getCount`, and none of those change. The visible differences are limited. Rows are complete on first draw. The header outlet matches the spinner. An out-of-range saved index selects the first outlet instead of crashing. Unknown deal types show an empty price instead of a leftover one. The holder gains a private field with an accessor pair, and nothing outside the adapter reads it.

A test should pin down the cases I walked through. Bind a merchant whose outlets arrive unsorted, "Beta" then "Alpha", with index 0. Immediately after getView, the store name, the spinner selection and the deal title should all come from Alpha's first deal. Bind one recycled row view first to a sold-out merchant and then to a merchant with a plain priced deal at the same index. The overlay should be gone and the label should read "KOPE" without any spinner callback having run. Bind a merchant with saved index 2 and two outlets, and expect index 0 both on the merchant and in the spinner. Finally, bind a deal with a null type after one with a price, and expect both price texts to be empty.

@@ -127,9 +127,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Merchant merchant = getItem(position);
-		// The outlet is picked by the saved spinner index before the list is sorted below, and the
-		// outlets list must be non-null with that index in range.
-		Outlet outletData = merchant.getOutlets().get(merchant.getSpinnerIndex());
 		final ViewHolder holder;
 		View rowView = convertView;
         String imageFilePath = Constants.FILE_URL + merchant.getImgId();
@@ -204,11 +201,21 @@
 				}
 			});
 		}
+		// The outlet is picked only after sorting, so the header, the spinner and the deal all use
+		// the same entry. A saved index that no longer fits the list falls back to the first
+		// outlet and is stored back on the Merchant.
+		int selectedIndex = merchant.getSpinnerIndex();
+		if(outlets == null || selectedIndex < 0 || selectedIndex >= outlets.size())
+		{
+			selectedIndex = 0;
+			merchant.setSpinnerIndex(selectedIndex);
+		}
+		Outlet outletData = (outlets != null && !outlets.isEmpty()) ? outlets.get(selectedIndex) : null;
 		holder.outletAdapter.setDealList(outlets);
 		holder.outletSpinner.setAdapter(holder.outletAdapter);
 		// Restores the index saved on the Merchant, so scrolling away and back keeps the outlet
 		// the user chose.
-		holder.outletSpinner.setSelection(merchant.getSpinnerIndex());
+		holder.outletSpinner.setSelection(selectedIndex);
 		holder.outletSpinner.setTag(holder);
 		// A new listener is set on each bind, replacing the one captured for the row's previous
 		// merchant.
@@ -222,8 +229,13 @@
 				// Saves the choice on the Merchant so the next getView for this position selects
 				// it again.
 				holder.getMerchant().setSpinnerIndex(selectedPosition);
-				// Fills the rest of the row from the chosen outlet's first deal.
-				populateUI(holder, outlet);
+				// getView already filled the row from the selected outlet, so a report of the
+				// outlet the row shows is skipped; a different outlet refills the row from its
+				// first deal.
+				if(outlet != holder.getShownOutlet())
+				{
+					populateUI(holder, outlet);
+				}
 			}
 
 			@Override
@@ -246,10 +258,25 @@
 		// These texts come from the merchant and the preselected outlet; populateUI overwrites
 		// them with the deal's own merchant, outlet and address.
 		holder.merchantNameTextView.setText(!TextUtils.isEmpty("" + merchant.getCompanyName())? "" + merchant.getCompanyName() : "");
-		holder.dealStoreNameText.setText(!TextUtils.isEmpty("" + outletData.getName())? "" + outletData.getName() : "");
-		holder.outletAddressTextView.setText(!TextUtils.isEmpty("" + outletData.getAddress())? "" + outletData.getAddress() : "");
+		if(outletData != null)
+		{
+			holder.dealStoreNameText.setText(!TextUtils.isEmpty("" + outletData.getName())? "" + outletData.getName() : "");
+			holder.outletAddressTextView.setText(!TextUtils.isEmpty("" + outletData.getAddress())? "" + outletData.getAddress() : "");
+		}
+		else
+		{
+			holder.dealStoreNameText.setText("");
+			holder.outletAddressTextView.setText("");
+		}
 		// Merchant logo is loaded asynchronously into the reused ImageView.
 		ImageLoader.getInstance().displayImage(imageFilePath, holder.merchantImage, options, animateFirstListener);
+		// The row is filled here from the selected outlet instead of waiting for the spinner to
+		// report a selection, so a recycled row never keeps the previous merchant's deal. This
+		// runs after the logo load so the deal's merchant picture still ends up in merchantImage.
+		if(outletData != null)
+		{
+			populateUI(holder, outletData);
+		}
 		return rowView;
 	}
 
@@ -342,9 +369,19 @@
 		public ImageView dealRedeemImageView;
 		private TextView merchantNameTextView,dealStoreNameText;
 		private Merchant merchant;
+		// The outlet whose first deal the row currently shows, set by populateUI.
+		private Outlet shownOutlet;
 		
 		
 		
+		public Outlet getShownOutlet() {
+			return shownOutlet;
+		}
+
+		public void setShownOutlet(Outlet shownOutlet) {
+			this.shownOutlet = shownOutlet;
+		}
+
 		public int getPosition() {
 			return position;
 		}
@@ -379,13 +416,15 @@
 	{
 
 		final Deal bundleItemDetail = outletData.getDeals().get(0);
+		holder.setShownOutlet(outletData);
         String image = Constants.FILE_URL + bundleItemDetail.getDealImage1();
         String pic = Constants.FILE_URL + bundleItemDetail.getMerchantProfilePicId();
 		holder.dealCountText.setText(!TextUtils.isEmpty("" + bundleItemDetail.getPopularDealCount()) ? "" + bundleItemDetail.getPopularDealCount() : "0");
 		holder.dealInfoCountText.setText(!TextUtils.isEmpty("" + bundleItemDetail.getInfoDealLikeCount()) ? "" + bundleItemDetail.getInfoDealLikeCount() : "0");
         // request type: 994 for point deals (type 2), 991 for priced deals (type 1)
         int dealtype = 0;
-        // With a type other than 1 or 2, dealtype stays 0 and neither price text is set here.
+        // With a type other than 1 or 2, dealtype stays 0 and both price texts are cleared, so a
+        // recycled row does not keep another deal's price.
         if(bundleItemDetail.getDealType()!=null  && bundleItemDetail.getDealType()== 2){
             dealtype = 994;
             holder.dealPriceText.setText(!LbkUtils.isLongEmpty(bundleItemDetail.getPointsToRedeem()) ? bundleItemDetail.getPointsToRedeem() + " pts" : "Free");
@@ -401,6 +440,9 @@
                 holder.dealInfoPriceText.setText("Free");
 
             }
+        }else{
+            holder.dealPriceText.setText("");
+            holder.dealInfoPriceText.setText("");
         }
 		holder.dealCategoryText.setText(!TextUtils.isEmpty(bundleItemDetail.getCategoryName()) ? "( " + bundleItemDetail.getCategoryName() + " )" : "");
         // Distance is divided by 1000, rounded to two decimals and shown with km; for example
